Gesture arbitration in the home pager breaks down as soon as a second finger is involved. The drag tracking always reads the first pointer in the event. It never notices fingers being added or lifted. When the finger that started the drag is lifted while another stays down, the tracked position jumps to the other finger. That jump is counted as horizontal travel and can flip the outward-direction decision on the first or last page, so the parent either steals or loses the gesture unexpectedly. The pager should follow one finger at a time, hand over cleanly when fingers change, and keep the existing edge, vertical-drag and first/last page rules otherwise.

Today `dispatchTouchEvent` switches on `ev.getAction()` and only handles `ACTION_MOVE` and `ACTION_DOWN`. Both read `ev.getX()` and `ev.getY()` with no pointer index, which always means the pointer at index 0 of the event. On down it zeroes `accumulatedDx` and `accumulatedDy` and anchors `lastX`, `lastY`, `downX` and `startX`. On every move it adds the absolute step since `lastX`/`lastY` to the totals. It then decides whether ancestors may intercept: the parent is released when `startX < 100` or when `accumulatedDx < accumulatedDy`. Otherwise, on page 0 the flag is `x < downX`, on the last page it is `x > downX`, and in between it stays `true`.

The flaw is that index 0 is not a stable finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits of `getAction()`, so none of them match either case and all fall to `default`. The code therefore never learns that the set of fingers changed. When the first finger lifts while a second one stays on the screen, the second finger becomes index 0. The next `ACTION_MOVE` returns its coordinates from `ev.getX()`, and the whole distance between the two fingers is treated as one step of movement.

A concrete case on page 0 shows the effect. Finger A goes down at x=300 and drags to x=320, so `accumulatedDx` is 20 and `downX` is 300. Finger B lands at x=900 and stays still, and then A lifts. With the present lines the next move reports x=900. `accumulatedDx` grows by 580 to 600, and because 900 is not less than 300, `requestDisallowInterceptTouchEvent(false)` lets the parent take over, although B has not moved at all. On the last page the same sequence leaves the flag at `true` for the same bogus reason. Every later comparison against `downX` is also made with the wrong finger.

The fix is to track one finger by pointer id rather than by index, the standard way of dealing with multi-touch. I switch on `ev.getActionMasked()` so that pointer down and pointer up are recognised whatever index they carry. On `ACTION_DOWN` the gesture is anchored to the pointer at index 0 and its id is stored in a new private `activePointerId`. On `ACTION_MOVE` the code looks that id up with `findPointerIndex` and reads `getX(pointerIndex)`/`getY(pointerIndex)`. The rest of the move logic stays exactly as it is: the same accumulation, the same `startX < 100` edge test, the same vertical-versus-horizontal comparison and the same first and last page rules.

The next question is which finger to follow when a new one lands. I make the new finger take over on `ACTION_POINTER_DOWN`, since that is probably the pointer the underlying ViewPager scrolls with after a second finger lands. The parent-release decision should describe the same finger that actually moves the pages. Following the oldest finger instead would be simpler, but the arbitration could then disagree with the visible scrolling. On `ACTION_POINTER_UP`, the other finger only matters if the lifted pointer is the active one. In that case the finger at index 1 or index 0, whichever is not lifting, takes over. The lifting pointer is still part of that event, so at least two pointers are present and both indices are valid.

Handing over to another finger cannot just copy its coordinates into `lastX` and `lastY`. It also has to keep the meaning of `downX`, because the first and last page checks compare the current x with `downX` to learn which way the drag has gone overall. I re-anchor with `downX = x - (lastX - downX)`. This keeps the net horizontal offset travelled so far and moves the reference point onto the new finger. `lastX` and `lastY` become the new finger's position, so the next move measures only real movement of that finger. `startX` is left alone on purpose, because the edge rule is about where the gesture began and not about which finger is on the screen now. The accumulated totals are also kept, since they describe the gesture as a whole.

Running the same example through the new lines: A goes down at 300 and moves to 320. B lands at 900, so `downX` becomes 900 − (320 − 300) = 880 and `lastX` becomes 900. When A lifts, the lifted pointer is no longer the active one, so nothing changes. When B then moves to 905, `accumulatedDx` grows by 5 to 25 and x=905 is greater than 880. On page 0 the pager releases the gesture to the parent, exactly as a single-finger drag of 25 pixels to the right would.

A move can also arrive when the stored id is not found in the event, for example when the pager never saw the down, or after a cancel. A `findPointerIndex` result below zero then means there is nothing valid to compare against. Reading index 0 with stale anchors would recreate the same jump. Instead I restart tracking on the pointer at index 0, zeroing the totals and anchoring all four coordinates, before reading the move. The first move after such a restart adds nothing to the totals, and decisions continue from there.

`ACTION_UP` and `ACTION_CANCEL` set `activePointerId` back to its invalid value. That way a later stray move cannot be matched against an id from a finished gesture. Today those actions fall to `default`, and nothing about them needs to be added to the parent handling. The unconditional `requestDisallowInterceptTouchEvent(true)` at the top of the method stays where it is, as do the calls to `super.dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent`.

The public fields `downX`, `startX`, `lastX`, `lastY`, `accumulatedDx`, `accumulatedDy` and `parentView` keep their names and types. They are still written in the same situations for a single-finger gesture, so anything outside that reads them sees the same values it does now. The pager is created from layout bindings through the two constructors, which I leave alone. The new state is private and needs no setup beyond its field initializer.

The anchoring logic is split into two small private helpers. One starts a gesture on a given pointer index, and the other switches to a pointer while preserving the travelled offset. The down case and the fallback in the move case then share one code path instead of repeating seven assignments. The comment above the down case goes away with the code it described, and the new cases get short comments of their own. The class comment at the top says the method records the down position and sums travel. I extend it to say that it follows one finger by pointer id and hands over when fingers are added or lifted, so the summary stays true.

For a single finger nothing observable changes. `ACTION_DOWN` has no pointer index bits, so masking does not alter which case runs. The active id is that finger's id, so `getX(pointerIndex)` returns the same value that `getX()` did. Totals, anchors and decisions come out identical. The difference only appears once a second pointer takes part in the gesture.

A test should pin down four things with synthesized multi-pointer events. First, a plain single-finger drag on page 0 and on the last page gives the same disallow decisions as before. Second, lifting the original finger while a second one stays still adds nothing to `accumulatedDx` on the next move and does not flip the outward-direction decision. Third, after a handover, moving the new finger by some amount changes `x - downX` by exactly that amount. Fourth, a move that arrives without a preceding down restarts tracking instead of counting a jump.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager to set its height from the current page and to decide, on each move, whether
  * ancestors may intercept a drag. dispatchTouchEvent records the down position and sums the
- * absolute horizontal and vertical travel. It releases the parent when the drag began near the
+ * absolute horizontal and vertical travel of one finger, tracked by pointer id; when a finger is
+ * added, or the tracked one is lifted, tracking hands over to another finger without counting the
+ * distance between them as travel. It releases the parent when the drag began near the
  * left edge or has run more vertically than horizontally. Otherwise it keeps the gesture, unless
  * the pager is on its first or last page and the finger moves outward. onInterceptTouchEvent and
  * onTouchEvent also block interception by parentView when that field is set.
@@ -24,6 +26,9 @@
     public float accumulatedDy;
     public float accumulatedDx;
     public ViewGroup parentView;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public HomeViewPager(Context context) {
         super(context);
@@ -59,10 +64,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         this.getParent().requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down for this gesture was not seen; start tracking the first pointer here
+                    // instead of measuring travel against stale coordinates.
+                    startGesture(ev, 0);
+                    pointerIndex = 0;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 accumulatedDy += Math.abs(y - lastY);
                 accumulatedDx += Math.abs(x - lastX);
                 lastX = x;
@@ -82,19 +94,55 @@
                     }
                 }
                 break;
-            // Resets the running totals and anchors so each gesture is measured from its own down
-            // point.
             case MotionEvent.ACTION_DOWN:
-                accumulatedDx = 0;
-                accumulatedDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
-                downX = ev.getX();
-                startX = ev.getX();
+                startGesture(ev, 0);
+                break;
+            // A newly placed finger takes over, the one the pager itself follows.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            // Only lifting the tracked finger matters; another finger still down takes over.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchToPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Resets the running totals and anchors so each gesture is measured from its own down point,
+     * and tracks the pointer at the given index from now on.
+     */
+    private void startGesture(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        accumulatedDx = 0;
+        accumulatedDy = 0;
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Hands tracking over to the pointer at the given index. The totals and startX stay, and downX
+     * is shifted so that the net horizontal offset travelled so far is kept for the first and last
+     * page direction checks.
+     */
+    private void switchToPointer(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        downX = x - (lastX - downX);
+        lastX = x;
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
